When linked text is set on the detail view, the stored plain text does not follow it. A short text can therefore keep the icon prefix, or a reused view can fall back to an earlier item's text. The stored text should always be the current one, unprefixed and with working links.

`fullText` is meant to hold the text without its icon, and its comment says it is filled by the overriding two-argument `setText`. The controller variant never fills it directly: it clears `expandText`, passes the builder to `setExpandText` and then installs the movement method. By that comment, prefixed text goes through `super.setText` and skips the override, so nothing here records the new plain text. The layout code probably restores `fullText` when a text fits on one line, which is where a wrong value would show.

The last call makes it worse. When `TextView` gets a new movement method while its text is not `Spannable`, it sets that text again through the ordinary `setText`, and so through the override. On first use that text probably already carries the prefix. Setting "First note" on a fresh view therefore leaves "@  First note" in `fullText`. Setting "Second note" on the same view changes nothing, because `LinkMovementMethod.getInstance()` is already installed and the call returns early. `fullText` still holds the first item's text. `DetailContentHolder` sets its text through this method, and a holder may well be reused for several items.

I install the movement method first and then assign `builder` to `fullText`. The two inputs then leave "First note" and "Second note". Assigning without moving the call would not be enough, since the first installation could still overwrite the value with prefixed text. Calling the ordinary `setText` with the builder would record it too, but would display the text once more just before the prefixed one. I store `builder` rather than the incoming `text` because its URL spans have already been swapped for `DetailTextLinkSpan`, so restored links still go through the controller.

The field comment has to name both ways of storing the text. A test should set two short linked texts in turn on one view, lay it out each time, and check that the current text appears without the prefix and with its redirecting spans. A longer text that wraps should still show the icon.

@@ -45,9 +45,9 @@
     public QualeBexDetailTextListener expandListener;
     public ValueAnimator animator;
     /**
-     * Holds the text last passed through the overriding two-argument setText. Calls to
-     * super.setText with an explicit buffer type bypass that override, so prefixed or cut text
-     * never replaces this value.
+     * Holds the current text without the icon prefix. Both the overriding two-argument setText and
+     * the setText that takes a controller store it. Calls to super.setText with an explicit buffer
+     * type bypass the override, so prefixed or cut text never replaces this value.
      */
     public CharSequence fullText;
     public String fontPath;
@@ -133,11 +133,17 @@
             builder.setSpan(new DetailTextLinkSpan(this, controller, span), start, end, flags);
             builder.removeSpan(span);
         }
+        // This has to come before the new text is stored and shown. Installing a movement method
+        // while the text is not Spannable makes TextView set that text again through the overriding
+        // setText, which would put the prefixed text into fullText.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // The prefixed text bypasses the overriding setText, so the plain text is stored here,
+        // with its links already redirected.
+        fullText = builder;
         // Clearing the cache makes setExpandText rebuild the prefix from the new text. Without
         // this, the old text would be kept and only its icon refreshed.
         expandText = null;
         setExpandText(builder);
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
